Leaving the half-quota speed-bump dialog with the system back button records nothing, while tapping the no-thanks button counts as a dismissal. Record a back press as the same dismissal event, so that dismissal figures cover users who back out. How the dialog closes should stay unchanged.

The only place that records a refusal is the click listener on the negative button. It sends "dismissed_dialog" with the label "ctxt_nearquota_dialog_50speedbump" and then calls dismiss(). The back key never passes through that listener, so the refusal count depends on which way the user leaves. Anyone comparing it with how often the dialog appears would probably see sessions with no outcome at all.

I want both exits to report the same event. A separate action name for back would tell the two apart, but any report that counts "dismissed_dialog" would still miss those users, and the meaning is the same: the user said no. I therefore put the tracking call in one small private method, used by the listener and by an onBackPressed override, so the two cannot drift apart. Hooking finish() instead would be broader, but it would probably also fire when the user goes on to the survey, and that is not a refusal.

For a user who taps R.string.no_thanks, one "dismissed_dialog" event is sent today and one is sent afterwards, followed by dismiss() as before. For a user who presses back, this class sends zero events today and will send one, with the same category, action and label. The override tracks first and then hands over to super.onBackPressed(), so whatever the parent does on back still happens. A user who accepts the survey but stays in the dialog, if that can occur, and then backs out would be counted as dismissing, just as with the button.

One thing needs checking: dismiss() in the parent must not itself route through onBackPressed, or a button tap would count twice. That is unlikely, but a test should pin exactly one event per tap and exactly one per back press, with the activity finishing in both cases. Closing by touching outside the dialog, if the parent allows it, probably does not reach onBackPressed and stays out of scope.

@@ -69,7 +69,7 @@
         setNegativeButton(R.string.no_thanks, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tracker.trackAction(Tracker.getCategory(null), "dismissed_dialog", "ctxt_nearquota_dialog_50speedbump", null);
+                trackDismissed();
                 dismiss();
             }
         });
@@ -96,6 +96,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out is a refusal too, so it is tracked like the negative button. Closing the
+        // dialog is left to the parent class.
+        trackDismissed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tracks that the user left the dialog without taking the survey, whether through the
+     * negative button or the back button.
+     */
+    private void trackDismissed() {
+        Tracker.trackAction(Tracker.getCategory(null), "dismissed_dialog", "ctxt_nearquota_dialog_50speedbump", null);
+    }
+
+    @Override
     public MessageTypes.CardCategory getCardCategory() {
         return MessageTypes.CardCategory.SPEEDBUMP_PREMIUM;
     }
